Code observing live data for a network call gets null whether the connection failed, the server answered with an error status, or the body was empty. Callers should be able to opt in to receiving the failure itself, so screens can tell these cases apart. Existing callers must see no difference.

Outside kind 25, a finished call reaches its observers only through the MutableLiveData in target. onFailure drops the Throwable and posts null, and onResponse posts null for an unsuccessful status. A successful response with no body also posts null, because response.body() is null there. An observer therefore cannot choose between an offline message, a server error and a plain empty state. The information is there in both callbacks and is simply thrown away.

I add an optional second live data, errorTarget, passed through a three-argument constructor. Posting the Throwable into target itself would break observers that expect a ResponseBody or null, and TransliterationViewModel already enqueues new Dispatcher(liveData, 29), which takes this path. A new kind would be no better: it still leaves one channel for two meanings, and I would have to check that the number is free elsewhere. With a separate channel, the two-argument constructor leaves errorTarget null and target receives what it does today. Kind 25 needs nothing, since its future already completes exceptionally.

Take a 404. Today target gets null; with an errorTarget it still gets null, and errorTarget gets an HttpException whose code is 404. For a 204, target gets null as before and errorTarget gets null too, so the two differ at last. An IOException from a dropped connection arrives in errorTarget unchanged. I post the error before the null, so an observer of target that looks at errorTarget should normally find the matching failure already there.

Live data keeps its last value, so a reused errorTarget would hand an old failure to a new observer after a later success. A successful response therefore posts null to it. A cancelled call must stay silent on both channels, so the error post belongs inside the existing isCanceled check. Tests should pin down the 404, 204 and IOException cases, the clearing after a success, silence on cancellation, and unchanged results when no errorTarget is given.

@@ -102,6 +102,19 @@
      * still casts it to the type its kind implies.
      */
     public Object target;
+    // Receives the cause when a live-data call fails; null when the caller did not ask for it.
+    private MutableLiveData errorTarget;
+
+    /**
+     * Like the two-argument constructor, but the live-data network callbacks also post the
+     * Throwable of a failed call to errorTarget, and null to it after a successful one. Kind 25
+     * ignores errorTarget, because its future already carries the error.
+     */
+    public Dispatcher(Object obj, int i, MutableLiveData errorTarget) {
+        this.kind = i;
+        this.target = obj;
+        this.errorTarget = errorTarget;
+    }
 
     /**
      * The kind decides what target is built. Kind 12 leaves target null. Any kind not listed gets
@@ -484,6 +497,10 @@
                 // A cancelled call posts nothing, so observers keep the last value instead of
                 // receiving null.
                 if (!call.isCanceled()) {
+                    // The error goes first, so it is in place when target's observers see null.
+                    if (this.errorTarget != null) {
+                        this.errorTarget.postValue(th);
+                    }
                     ((MutableLiveData) this.target).postValue(null);
                     return;
                 }
@@ -517,11 +534,18 @@
             default:
                 MutableLiveData liveData = (MutableLiveData) obj;
                 if (response.isSuccessful()) {
+                    // Live data keeps its last value, so an earlier failure is cleared here.
+                    if (this.errorTarget != null) {
+                        this.errorTarget.postValue(null);
+                    }
                     // The body is cast to ResponseBody, so default kinds must be used with calls
                     // whose body type is ResponseBody or the cast throws.
                     liveData.postValue((okhttp3.ResponseBody) response.body());
                     return;
                 } else {
+                    if (this.errorTarget != null) {
+                        this.errorTarget.postValue(new HttpException(response));
+                    }
                     // An unsuccessful status posts null, the same value a network failure posts.
                     liveData.postValue(null);
                     return;
